The home-page tests leave several promises of the first page unchecked. Nothing checks that pull-to-refresh replaces the grid's contents; a refresh that appended the fresh page to the old one would pass every test. The load-more test counts items but never opens one of the appended magazines, so a second page that shows up but opens the wrong issue goes unnoticed. The unreachable-server test checks the toast and the spinner but not that the grid stays empty. These gaps should be covered. Cloning magazines into the shared server data should not be written out separately in each test that needs it.

The test class drives the home activity against a shared test server. A helper builds the activity and waits until the grid's adapter counts more than one item. The grid counts one extra item ahead of the magazines, so a count above one means data arrived. There are three cases. The first checks that the first page fills, that the second magazine opens the reader with id "1002", and that the carousel opens "1001". The second clones magazines into the server data until there are 37, checks that the first page holds 30 of them, triggers `autoLoadMore()` and waits for 1 + 37. The third points `Factory.SERVER` at port 1 and waits for the busy toast and for the refresh to stop.

The most obvious hole is pull-to-refresh. The refresh layout is the same `SmartRefreshLayout` the load-more test drives, and refresh and load-more probably share the code that fills the adapter. A common fault on that path is that a refresh re-requests page one and appends it instead of replacing the list. With the shared data as it stands, that fault is hard to catch: a refresh that returns the same 12 magazines and replaces the list looks like one that returns nothing. So the new case first changes the server data and then refreshes. I add one clone, id "90", after the 12 seed magazines, and call `autoRefresh()`. I wait until the count goes above 1 + 12 and then require exactly 1 + 13. A replacing refresh gives 1 + 13. An appending one gives 1 + 12 + 13 = 1 + 25 and fails the assertion instead of slipping through. Waiting for "above 1 + 12" and not for "equals 1 + 13" matters. Otherwise an appending refresh would only make the test hang until the wait gives up, with no clear failure. After the count settles I also wait for the refresh to stop. Then I open the new magazine at position 13 and expect the reader to get "90". That shows the refreshed row is bound to the new data and not to a stale holder.

The load-more test is sharpened in the same spirit. Today it only counts, so a second page could arrive with wrong ids or rows that do not react to a click. The numbers follow from the data. The 12 seed magazines come first, then clones "90" to "924". The first page of 30 covers positions 1 to 30: the 12 seeds plus clones "90" to "917". The first appended magazine therefore sits at position 1 + 30 and must be clone "918". I scroll there, wait until a view holder exists for that position, click it, and expect `Screens.follow` to hand the reader "918". The first test already assumes the server keeps the data's order, since it expects position 2 to be "1002", so relying on order here adds no new assumption.

Scrolling needs care. A `RecyclerView` only has holders for laid-out positions, and position 31 in a grid is probably off screen after the first layout. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Calling it right after `scrollToPosition` could give null before the next layout pass. So I wrap it in `Screens.waitFor`, which the file already uses to let the main looper run until a condition holds. The refresh case uses the same pattern for position 13.

Two cases now need clones in the shared data, and both must clean up afterwards because the server instance is shared across tests. Writing the clone loop and the `subList(12, ...)` cleanup twice would duplicate the exact arithmetic that keeps the shared data intact. I move both into private helpers next to `home()`. `addClones(int count)` appends clones with ids "9" + i. `removeClones()` clears from index 12, and the comment explaining why index 12 removes only the clones moves there. The load-more test keeps its comment about "90" to "924" and 37 magazines at the call site, since that is where the 25 is chosen. Its finally block now calls `removeClones()`.

A parameterised setup in `ServerTest` is another option the code points to, but it would reach beyond this class, and only these two cases want extra data. A per-test helper keeps the seed data untouched for the others. Building a second server for these cases would also work, but it repeats what the shared server already offers. The unreachable case shows that switching servers goes through a system property, and that is more fragile than editing the shared data.

The refresh case puts `addClones(1)` after `home()` has returned. The first page is then loaded from the seed data alone, and the initial assertion of 1 + 12 still holds. The try starts right after the clone is added, so the clone is removed even if the refresh assertions fail.

The unreachable-server case gains one assertion. After the toast and the stopped refresh, the grid must still count only the extra item. The comment in `home()` says the extra item is counted before any magazines, which is why `home()` waits for more than one. A failed first request should leave the count at 1. A count above 1 would mean stale or placeholder rows are shown to a user who has no connection.

For concrete values: with the seed data, the refresh case starts at 13 items. After the refresh it must show 14, and position 13 must open "90". Under an appending bug it would show 26 and fail at the equality check. In the load-more case, 31 items become 38, and position 31 must open "918". In the unreachable case the count is 1. The header comment at the top of the class gets a short mention of the new refresh case, the opened load-more row, and the empty grid when the server is unreachable, so it matches what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab's first page: the grid fills from the server and opens the reader, the
- * carousel does the same, load-more appends the next page, and an unreachable server toasts and
- * ends the refresh. home waits until the grid holds at least one magazine.
+ * carousel does the same, load-more appends the next page whose magazines open the reader too,
+ * pull-to-refresh replaces the list instead of appending to it, and an unreachable server toasts,
+ * ends the refresh and leaves the grid empty. home waits until the grid holds at least one
+ * magazine.
  */
 package com.zk.dan.zazhimi;
 
@@ -36,6 +38,22 @@
         return home;
     }
 
+    private void addClones(int count) {
+        JSONArray magazines = server.data.getJSONArray("magazines");
+        // Clones the first magazine with ids "90", "91" and so on, after the data's own magazines.
+        for (int i = 0; i < count; i++) {
+            JSONObject extra = (JSONObject) magazines.getJSONObject(0).clone();
+            extra.put("magId", "9" + i);
+            magazines.add(extra);
+        }
+    }
+
+    private void removeClones() {
+        JSONArray magazines = server.data.getJSONArray("magazines");
+        // The data starts with 12 magazines, so clearing from index 12 removes only the clones.
+        magazines.subList(12, magazines.size()).clear();
+    }
+
     @Test
     public void firstPageFillsFromTheServerAndOpensTheReader() {
         AVHome home = home();
@@ -57,13 +75,8 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() {
-        JSONArray magazines = server.data.getJSONArray("magazines");
         // Clones the first magazine 25 times with ids "90" to "924", giving 37 magazines.
-        for (int i = 0; i < 25; i++) {
-            JSONObject extra = (JSONObject) magazines.getJSONObject(0).clone();
-            extra.put("magId", "9" + i);
-            magazines.add(extra);
-        }
+        addClones(25);
         try {
             AVHome home = home();
             RecyclerView grid = home.findViewById(R.id.myGridView);
@@ -72,10 +85,40 @@
             ((SmartRefreshLayout) home.findViewById(R.id.swipeToLoadLayout)).autoLoadMore();
             // Load-more brings the remaining 7, for 1 + 37 items.
             Screens.waitFor(() -> grid.getAdapter().getItemCount() == 1 + 37);
+
+            // The first page ends with clone "917" at position 30, so the first appended
+            // magazine is clone "918" at position 1 + 30; it must open the reader as well.
+            grid.scrollToPosition(1 + 30);
+            Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(1 + 30) != null);
+            grid.findViewHolderForAdapterPosition(1 + 30).itemView.performClick();
+            assertEquals("918", Screens.follow(home, AvFirstShow.class).getIntent().getStringExtra("a"));
         } finally {
-            // The data starts with 12 magazines, so clearing from index 12 removes only the
-            // clones.
-            magazines.subList(12, magazines.size()).clear();
+            removeClones();
+        }
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListInsteadOfAppending() {
+        AVHome home = home();
+        RecyclerView grid = home.findViewById(R.id.myGridView);
+        assertEquals(1 + 12, grid.getAdapter().getItemCount());
+        // One clone, id "90", makes the refreshed first page 13 magazines long.
+        addClones(1);
+        try {
+            SmartRefreshLayout refresh = home.findViewById(R.id.swipeToLoadLayout);
+            refresh.autoRefresh();
+            // Appending would give 1 + 25 items; only a replaced list gives 1 + 13.
+            Screens.waitFor(() -> grid.getAdapter().getItemCount() > 1 + 12);
+            assertEquals(1 + 13, grid.getAdapter().getItemCount());
+            Screens.waitFor(() -> !refresh.isRefreshing());
+
+            // The new magazine comes last, at position 13, and must open the reader.
+            grid.scrollToPosition(13);
+            Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(13) != null);
+            grid.findViewHolderForAdapterPosition(13).itemView.performClick();
+            assertEquals("90", Screens.follow(home, AvFirstShow.class).getIntent().getStringExtra("a"));
+        } finally {
+            removeClones();
         }
     }
 
@@ -90,6 +133,9 @@
             SmartRefreshLayout refresh = home.findViewById(R.id.swipeToLoadLayout);
             Screens.waitFor(() -> !refresh.isRefreshing());
             assertFalse(refresh.isRefreshing());
+            // No magazine can arrive, so the grid counts only its extra item.
+            RecyclerView grid = home.findViewById(R.id.myGridView);
+            assertEquals(1, grid.getAdapter().getItemCount());
         } finally {
             System.setProperty(Factory.SERVER, server.url());
         }
